When several trips report exactly the same coordinates, the map shows one marker for all of them, but tapping its info window always opens the detail of whichever trip came first in the response. The other trips at that point are listed in the marker's title and snippet, yet there is no way to reach their detail from the map. When a point holds more than one trip, the user should be able to pick which trip to open. A point with a single trip should keep opening its detail directly, as it does now.

Today the activity groups the rows returned by the trip query by the exact text of their latitude and longitude. For each key it keeps one PuntosIguales entry in puntos, made from the marker, the first trip's JSON, and that trip's plate, origin and destination. Later trips at the same key only pass their plate, origin and destination to the entry through setPlacas, setOrigenes and setDestinos, and the marker's title and snippet are rebuilt from those. So the marker does advertise every trip at the point, which is what the shared marker is for.

The info-window click does not follow. It walks puntos.values(), finds the entry whose marker is the clicked one, and starts VehiculosDetalle with the Registro extra set to punto.getViaje().toString(). That is the JSON stored when the marker was created, so the first trip at the point. The comment above the loop already says so: only the trip stored at marker creation is sent, even when other trips share that point. A user who sees two plates in the title and taps hoping to reach the second lands on the first every time, and nothing else in the screen leads to the others.

Take two rows at latitude 10.39 and longitude -75.51, the first with plate ABC123 and the second with XYZ789. Both produce the key 10.39,-75.51, there is one marker, its title holds whatever PuntosIguales builds from both plates, and a tap on the info window opens ABC123's detail. XYZ789 is unreachable. With one row at a point, the tap opens that row's detail, which is right.

The cause is that the full set of trips at a point is never kept anywhere the click handler can use. PuntosIguales stores a single viaje plus the concatenated display strings; I cannot recover individual trips from those strings, and I should not change that class from here since other code probably relies on it. So I keep, in this activity, a second map keyed the same way as puntos, from clave to the list of trip JSONObjects that landed on that point, in the order they came in the response. Using the same key means a matched entry in puntos gives me its trip list directly.

In onPostExecute, after the existing if/else that either updates or creates the PuntosIguales entry, I look up the list for clave, create it if absent, and add the current viaje. I put this after the branch rather than inside each arm so there is a single place that records trips, and so it only runs once the getString calls for Placa, Origen and Destino have succeeded for this row; if one of them throws, the loop already aborts into the catch that shows the query error, as before. Because the first row at a point is the one that creates the entry, the first element of each list is the same object as the entry's viaje.

The click handler then iterates puntos.entrySet() instead of values(), so it has the key of the matching entry. If that key's list has fewer than two trips, or is missing, it opens the detail with punto.getViaje().toString(), exactly the extra it sends today. If the list has two or more, it shows a dialog listing the trips and opens the detail of the one the user picks. The comparison of markers by reference stays as it is.

For the chooser I use the support library's AlertDialog with setItems, since the activity is already an AppCompatActivity and this needs no layout or adapter. Each item reads the plate, a colon, and then origin and destination joined by " - ", mirroring the snippet's origenes - destinos form so the user can match an item to what the marker shows. The labels use optString because the builder should not throw; those keys were already read with getString when the row was recorded, so the values are there. The title and the negative button text are hardcoded Spanish strings, like the loader text "Consultando ubicación de los vehículos" in the same file, rather than new resources.

Starting the detail screen moves into a small helper that takes the JSON text and builds the same intent as now: getApplicationContext(), VehiculosDetalle.class, extra Registro. Both the direct path and the dialog path go through it, so the extra's name and content format stay what the detail screen reads today; the only difference is which trip's JSON it receives.

I considered the alternatives the code suggests. One is to stop grouping and give every trip its own marker; but markers at identical coordinates stack and only the top one can be tapped, which is worse, and the grouping with its combined title is deliberate. Another is a custom info window with clickable rows; Google Maps info windows are rendered as images, so rows inside them cannot be tapped separately. A third is to keep a map from Marker to trips instead of from clave; that would also work, but keying by clave matches puntos and keeps the lookup symmetrical with how entries are built. Cycling through trips on repeated taps would be opaque to the user.

Edge cases. A point with one trip never shows the dialog, so the common case behaves exactly as before. If a trip list were somehow absent for a matched entry, the fallback opens the entry's stored trip, same as today. The loop over entries still does not break after a match; keys are unique and each holds one marker, so only one entry matches and at most one dialog or detail opens per tap. The query runs once per onMapReady, so the new map is filled once, like puntos; I do not add any clearing because puntos is not cleared either and doing so would change behaviour beyond this task.

Pressing the negative button, or tapping outside, closes the dialog without opening anything, which is the obvious reading of a cancelled choice. Picking item i opens trips.get(i), and since items are built from the same list in the same order, the position maps straight back to the trip.

Comments that become false need mending: the file's header comment says the click opens the detail with the entry's trip JSON; the class javadoc only mentions sharing a marker; the field needs its own description; the comment over the loop in the click handler described the old limitation; and the comment in onPostExecute that calls the first trip "the JSON the info-window click later sends" now holds only when no other trip shares the point.

Callers are unaffected. One screen starts this activity with the IdViaje extra for a single trip and the main menu starts it with no extra; neither passes anything new, and the request body built in onMapReady is untouched. For the single-trip case started with IdViaje, the response probably holds one row, so nothing changes there at all.

A test should pin down that for the two-row example at 10.39,-75.51 the tap now shows a chooser with two items, ABC123 first and XYZ789 second, and that choosing the second starts VehiculosDetalle with XYZ789's JSON in Registro; that a single row at a point still opens its detail on tap with no dialog; and that rows at coordinates differing in any digit still get separate markers, each opening its own trip directly.

@@ -3,15 +3,19 @@
  * otherwise it asks the fragment for the map, and onMapReady stores it, hooks the info-window
  * click and starts listarViajes. The task posts the query in the background. Back on the UI thread
  * it groups trips by exact coordinates in puntos, so each distinct point gets one marker whose
- * title and snippet come from its PuntosIguales entry. A click on an info window finds that
- * marker's entry and opens the detail screen with the entry's trip JSON.
+ * title and snippet come from its PuntosIguales entry, while viajesPorPunto keeps every trip at
+ * that point. A click on an info window finds that marker's entry and opens the detail screen
+ * with the entry's trip JSON when the point holds one trip, or lets the user choose among the
+ * trips at the point when it holds several.
  */
 package com.ralravio.sysmobile3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.global.Utiles;
@@ -36,7 +40,8 @@
 
 /**
  * Map of the generador's vehicles en route, or of one trip when started with the extra IdViaje.
- * Trips at the same point share one marker through PuntosIguales.
+ * Trips at the same point share one marker through PuntosIguales; its info window opens the trip
+ * directly, or a chooser when several trips share the point.
  */
 public class MapaVehiculos extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap mapa;
@@ -44,6 +49,11 @@
      * One entry per point, keyed by its latitude and longitude.
      */
     private Map<String, PuntosIguales> puntos = new HashMap<>();
+    /**
+     * Every trip at each point, in the order of the response, with the same keys as puntos. The
+     * first trip of each list is the one stored in its PuntosIguales entry.
+     */
+    private Map<String, List<JSONObject>> viajesPorPunto = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,17 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // Markers are compared by reference, and each key holds a single marker, so one
-                // entry matches. Only the trip stored when the marker was created is sent, even
-                // when other trips share that point.
-                for (PuntosIguales punto : puntos.values()) {
-                    if (punto.getMarker() == marker)
-                        startActivity(new Intent(getApplicationContext(), VehiculosDetalle.class).putExtra("Registro", punto.getViaje().toString()));
+                // entry matches. A point with one trip opens that trip; a point shared by several
+                // trips lets the user choose which one to open.
+                for (Map.Entry<String, PuntosIguales> entrada : puntos.entrySet()) {
+                    PuntosIguales punto = entrada.getValue();
+                    if (punto.getMarker() == marker) {
+                        List<JSONObject> viajes = viajesPorPunto.get(entrada.getKey());
+                        if (viajes == null || viajes.size() < 2)
+                            abrirDetalle(punto.getViaje().toString());
+                        else
+                            elegirViaje(viajes);
+                    }
                 }
             }
         });
@@ -80,6 +96,35 @@
         // A missing extra becomes 0, giving a body like {"IdViaje":0,"NitGenerador":...}. The task
         // starts here, not in onCreate, because onPostExecute adds markers to mapa.
         new listarViajes().execute("{\"IdViaje\":"+ (idViaje == null ? "0" : idViaje) +",\"NitGenerador\":"+ Utiles.nitGenerador +"}");
+    }
+
+    /**
+     * Shows the trips that share a point, one item per trip with its plate, origin and destination,
+     * and opens the detail of the chosen one.
+     */
+    private void elegirViaje(final List<JSONObject> viajes) {
+        String[] opciones = new String[viajes.size()];
+        for (int i = 0; i < viajes.size(); i++) {
+            JSONObject viaje = viajes.get(i);
+            opciones[i] = viaje.optString("Placa") + ": " + viaje.optString("Origen") + " - " + viaje.optString("Destino");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Viajes en esta ubicación")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int posicion) {
+                        abrirDetalle(viajes.get(posicion).toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Opens the detail screen with the JSON of one trip.
+     */
+    private void abrirDetalle(String registro) {
+        startActivity(new Intent(getApplicationContext(), VehiculosDetalle.class).putExtra("Registro", registro));
     }
 
     private class listarViajes extends AsyncTask<String, Void, Void> {
@@ -130,11 +175,19 @@
                             punto.setDestinos(viaje.getString("Destino"));
                         } else {
                             // The first trip at a point is kept as the entry's viaje; that is the
-                            // JSON the info-window click later sends.
+                            // JSON the info-window click sends when no other trip shares the point.
                             punto = new PuntosIguales(mapa.addMarker(new MarkerOptions().position(posicion)), viaje,
                                     viaje.getString("Placa"), viaje.getString("Origen"), viaje.getString("Destino"));
                             puntos.put(clave, punto);
                         }
+                        // Every trip is also kept in its point's list, so a click on a shared
+                        // marker can offer all of them.
+                        List<JSONObject> viajesDelPunto = viajesPorPunto.get(clave);
+                        if (viajesDelPunto == null) {
+                            viajesDelPunto = new ArrayList<>();
+                            viajesPorPunto.put(clave, viajesDelPunto);
+                        }
+                        viajesDelPunto.add(viaje);
                         // Title and snippet are set again after each trip, so a shared marker
                         // shows the entry's current values. The snippet has the form origenes -
                         // destinos.
